Settings rows have a fixed height, 52dp for compact ones and 72dp for the rest, whatever text size the user has picked in the system. With a large font setting, titles and descriptions can outgrow the row and get cut off. Rows with a set height should become taller along with the user's font size. At the default or a smaller font size they should look exactly as they do today.

SettingContainer builds two modifiers, Modifier.height(72.dp) and Modifier.height(52.dp), both filling the width, and picks one per row kind. Those are dp values, so they follow display density but ignore the font scale. The text in a row is most likely sized in sp, as is usual in Compose, and sp does follow the font scale. The content therefore grows while the box around it stays put, and a title with a description under it is the first thing to run out of room.

The fix is to multiply both heights by the current font scale, read from LocalDensity, and never let the factor drop below 1. At a font scale of 1.5 a compact row is 52dp today and becomes 78dp, while a tall one goes from 72dp to 108dp. At 1.0 the factor is 1, so the heights remain 52dp and 72dp. At 0.85 the floor applies and they are again 52dp and 72dp. I want that floor because shrinking the rows would also shrink the touch targets, and nobody gains from that.

The obvious alternative is a minimum height through heightIn, which lets each row wrap its content. I prefer scaling for two reasons. Rows of the same kind keep one common height, so the list stays even at any font size. The content also still gets an exact height to lay itself out in: if anything inside fills the maximum height, a bare minimum inside a scrolling list would change how it measures. Whether something does so still has to be checked, but scaling avoids the question. The cost is that a very long description that wraps over many lines can still overflow, as it can now.

I leave out an upper limit. A cap would bring the clipping back for exactly the people who use the largest sizes. Where the platform enlarges big text less than proportionally, a linear factor only leaves a little spare space. Info rows only fill the width and take no height from these values, so they need nothing. The Row branch applies settingHeight, so toggles, radios and selections pick up the new heights without further work. Several comments state 52dp and 72dp as the final heights, and they have to describe them as base heights instead.

A test should compose SettingContainer under a LocalDensity with a chosen font scale and measure the result. The useful cases are a toggle at 1.0 and 1.5, expecting 52dp and 78dp, a sub page with a description at 1.5, expecting 108dp, and one with a blank description at 1.5, expecting 78dp. A toggle at 0.85 should stay at 52dp, which pins the floor. Reading the scale during composition means a changed density recomposes the row, so no extra state is needed.

@@ -37,22 +37,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 // Lays out one settings row: toggles, radios and selections as a centered Row,
-// everything else as a Column. Compact rows are 52dp high, the others 72dp;
-// info rows only fill the width.
+// everything else as a Column. Compact rows have a base height of 52dp, the
+// others 72dp; both grow with the user's font scale so that enlarged text
+// still fits. Info rows only fill the width.
 @Composable
 fun SettingContainer(
   setting: SettingsRow,
   modifier: Modifier,
   content: @Composable () -> Unit
 ) {
-  val heightLarge = Modifier.height(72.dp).fillMaxWidth()
-  val heightSmall = Modifier.height(52.dp).fillMaxWidth()
+  // Font scales below 1 keep the base heights, so rows never shrink and stay easy to tap.
+  val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+  val heightLarge = Modifier.height(72.dp * heightScale).fillMaxWidth()
+  val heightSmall = Modifier.height(52.dp * heightScale).fillMaxWidth()
   // Action, action-status, toggle, radio and dangerous action rows are always compact. A sub page
   // is compact only when its description is blank, so an empty or whitespace-only description
-  // gives 52dp and any other text gives 72dp.
+  // gives the 52dp base height and any other text gives the 72dp one.
   val settingHeight = when (setting) {
     is SettingsRow.ActionRow,
     is SettingsRow.ActionStatusRow,
@@ -78,7 +82,8 @@
     }
   } else {
     // SpaceBetween pushes the first and last children to opposite edges, and CenterVertically
-    // centres them within the fixed 52dp or 72dp height.
+    // centres them within the row's height, which is 52dp or 72dp times the font scale factor
+    // computed above.
     Row(
       modifier.then(settingHeight),
       horizontalArrangement = Arrangement.SpaceBetween,
